The prayer times grid gives no clue when something goes wrong. A failed inflater lookup is swallowed, a two-column row can get a zero or negative height without a word, and a position with no prayer time comes back unbound in silence. When a row looks wrong, nothing tells which time, text or icon state it was given. Please make the grid report these problems in the system log together with the values behind them, and offer per-row detail only when debug output is switched on. What the grid displays must stay as it is.

The adapter has three spots where something unexpected happens and no trace of it remains. The constructor wraps the inflater lookup in a try block whose catch takes the exception as `ignored` and has an empty body. The two-column branch computes a row height and passes it on without looking at the result. The position chain returns the row untouched for anything other than a known position. In each case a person with only the device log has nothing to start from.

The constructor matters most when the later lookup fails as well. The comment there says that `getView` looks the inflater up again on first use, so losing the first attempt is not fatal in itself. If the second attempt also fails, though, the exception a developer sees comes from the later call and says nothing about the adapter having been in trouble since it was built. I keep the catch and its breadth, because narrowing it could turn a tolerated failure into a crash, and I log the exception as a warning. The comment above needs a matching word so that it stays true.

The height is the more interesting case. It is `pageIndex` minus 150 dp, divided by three and cut to an int. Nothing keeps `pageIndex` above those 150 dp. Take a `pageIndex` of 296 at density 2: the formula gives (296 - 300) / 3, about -1.33, which truncates to -1. That value goes straight into `AbsListView.LayoutParams`, where -1 is MATCH_PARENT. A failed calculation turns into a legitimate layout instruction, and today the log stays empty. With the new check the same input produces a warning that names row, the height of -1 px, the page value and the density, which are all the inputs of the formula.

A healthy input shows the other side. With `pageIndex` 900 at density 2 the row height is 200 px, as the existing comment works out. Present and new code both hand 200 to the layout parameters, and no warning appears. Only with debug output enabled does a line state the 200 px and its inputs. Zero belongs with the warnings, since a row of no height is no more usable than a negative one, so the condition is `rowHeight <= 0`.

I consider clamping the height to a minimum instead, and decide against it. That would change what the screen shows, and I do not know what a sensible floor would be or why `pageIndex` might be small; it is probably a measured size that can be read before layout has settled, but that still has to be checked. A report of the inputs is what makes a later fix possible, so the computed value goes on unchanged.

The text size choice sits a few lines further down and depends on the same height. At `pageIndex` 840 and density and `scaledDensity` 2, the row is 180 px while the default text needs 160 + 28 = 188 px, so the fixed 28 sp and 34 sp sizes are set. That is a normal decision and deserves no warning. It does explain why text differs between two devices, so I record it at debug level with both numbers. The test itself, strictly greater than, stays as it is: a row of exactly 188 px keeps the default sizes and logs nothing about them.

The unbound position gets a warning. The branch is there for callers that ask beyond the six known rows, and the result is a row that carries no prayer time and no weather lookup. A position of 6 returns `rowView` silently now; afterwards it still returns `rowView`, but the log names position 6 and the value of `getCount()`. Having both side by side shows at once whether the count and the chain have drifted apart. Throwing would be stricter, yet it would break a path that the code tolerates on purpose.

For rows that do bind, the useful question is what they ended up with. I report the text in the time view, the `Date` behind it, the 24-hour setting and the state of both icons. Text and date together separate a wrong time from a wrong format. I read the icon state back from the views instead of asking the preferences again, because repeating the keys would describe what ought to be shown, not what is. An icon that is not visible is called hidden, one with alpha below 1.0 dimmed, and any other full.

This report belongs just before `showHourWeather`. If the weather call throws, the log already holds the row that led to it. The report takes `prayerDate`, the same variable the weather call receives, so the two cannot disagree. A null date would simply print as null, without a new failure in the logging.

Volume is the main risk. A grid asks for views often, during measuring as well as scrolling, so an unconditional line per bind would drown everything else. The per-row and text size reports therefore sit behind `Log.isLoggable` at debug level, which is off by default, and the strings are not even built then. The height warning is tied to newly inflated rows, so it can repeat once per created row but not on every bind. I accept that repetition, because keeping a record of what was already logged costs more than it saves.

The tag is the plain class name. At 18 characters it stays inside the 23 character limit that `isLoggable` enforces on older platform versions, where a longer tag would throw. The constructor keeps its signature, so the listener that sets a new adapter on `secondGrid` with an empty list needs no change.

A test should pin down the boundaries rather than exact wording. A `pageIndex` of 296 at density 2 must give one warning for the new row and still a height of -1, while 900 must give 200 px and no warning. Position 6 must return the row and warn once. A host activity that throws during construction must leave the constructor intact and the exception in the log. With debug output off, binding an ordinary row should write nothing from this class.

@@ -8,6 +8,7 @@
 package app.prayer.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import time.TimeUtil;
 
 public final class PrayerTimesAdapter extends ArrayAdapter {
+    // Problems are logged as warnings under this tag. Details of each row appear only after
+    // "adb shell setprop log.tag.PrayerTimesAdapter DEBUG". Older Android versions allow at most
+    // 23 characters here.
+    private static final String TAG = "PrayerTimesAdapter";
+
     public final PrayerTimesFragment3 fragment;
     public LayoutInflater inflater;
 
@@ -40,11 +46,12 @@
     public PrayerTimesAdapter(PrayerTimesFragment3 fragment, FragmentActivity context, ArrayList objects) {
         super(context, 0, objects);
         this.fragment = fragment;
-        // The inflater is looked up at once; if that fails, getView looks it up again on first
-        // use.
+        // The inflater is looked up at once; if that fails, the cause is logged and getView looks
+        // it up again on first use.
         try {
             this.inflater = (LayoutInflater) fragment.getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No layout inflater at construction, getView will look it up again", e);
         }
     }
 
@@ -63,6 +70,7 @@
                 // Three rows share pageIndex minus 150 dp: pageIndex 900 px at density 2 gives
                 // (900 - 300) / 3 = 200 px per row, at width -1 (MATCH_PARENT).
                 int rowHeight = (int) ((fragment.pageIndex - (150.0F * fragment.displayMetrics.density)) / 3.0F);
+                logRowHeight(itemPosition, rowHeight);
                 rowView.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeight));
                 // Rows too short for the default text get fixed text sizes
                 float sp14 = 14.0F * fragment.displayMetrics.density;
@@ -70,6 +78,10 @@
                 // At density and scaledDensity 2 the needed height is 160 + 28 = 188 px. That fits
                 // a 200 px row, so the default sizes stay; a 180 px row would get 28 sp and 34 sp.
                 if (neededHeight + sp14 > rowHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + itemPosition + " uses fixed text sizes: " + rowHeight
+                                + " px is less than the " + (neededHeight + sp14) + " px needed");
+                    }
                     TextView tvName = rowView.findViewById(R.id.txt1);
                     TextView tvTime = rowView.findViewById(R.id.txt2);
                     tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
@@ -128,8 +140,11 @@
             minusIcon.setAlpha(scale);
             prayerDate = this.fragment.prayerConfig.lastPrefs;
         } else {
-            // Positions outside 0 to 5 return the row unbound, with no weather lookup.
+            // Positions outside 0 to 5 return the row unbound, with no weather lookup. The grid
+            // should never ask for one, so the position is logged next to the current count.
             if (itemPosition != 5) {
+                Log.w(TAG, "No prayer time for position " + itemPosition
+                        + ", row left unbound (count is " + getCount() + ")");
                 return rowView;
             }
 
@@ -140,10 +155,49 @@
             minusIcon.setAlpha(scale);
             prayerDate = this.fragment.prayerConfig.lastAlarm;
         }
+        // Logged before the weather lookup, so the row is on record even if that call fails.
+        logBoundRow(itemPosition, prayerTime, prayerDate, alertIcon, minusIcon);
         // The same time just shown is passed on, so the weather icon and temperature match this
         // row's prayer.
         PrayerTimesFragment3.showHourWeather(this.fragment, prayerDate, weatherIcon, tempText);
         return rowView;
     }
 
+    // Reports the height computed for a new two-column row, with the values it came from.
+    private void logRowHeight(int itemPosition, int rowHeight) {
+        // With pageIndex at or below 150 dp the result is no pixel height any more: -1 and -2 would
+        // even be taken for MATCH_PARENT and WRAP_CONTENT.
+        boolean unusable = rowHeight <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = rowHeight + " px from pageIndex " + fragment.pageIndex
+                + " at density " + fragment.displayMetrics.density;
+        if (unusable) {
+            Log.w(TAG, "Row " + itemPosition + " has no usable height: " + details);
+        } else {
+            Log.d(TAG, "Row " + itemPosition + " height: " + details);
+        }
+    }
+
+    // Reports what a bound row ended up with. The text and icon states are read back from the
+    // views, so the log tells what is on screen and not what the preferences ask for.
+    private void logBoundRow(int itemPosition, TextView prayerTime, Date prayerDate,
+                             ImageView alertIcon, ImageView minusIcon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + itemPosition + " shows \"" + prayerTime.getText() + "\" for " + prayerDate
+                + ", 24-hour " + fragment.is24Hour
+                + ", bell " + iconState(alertIcon)
+                + ", minus " + iconState(minusIcon));
+    }
+
+    private static String iconState(ImageView icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return icon.getAlpha() < 1.0F ? "dimmed" : "full";
+    }
+
 }
